BarcodeDetector is meant to skip a realtime frame while an earlier realtime frame is still being scanned, but that never happens. Every realtime frame is converted and sent to the scanner, so work piles up when frames arrive faster than they are read.

Allow only one realtime scan at a time. A realtime frame that arrives meanwhile should get the existing omitted result at once, without being converted. Non-realtime frames must always be scanned. A realtime scan that never reports back must not hold up later realtime frames for more than two seconds.

The intent is already in detect. It opens with a check on isRealtimeProcessingOngoing and isRealtimeAnalysis, and when both are true it returns OMITTED_FRAME_ANALYSE_RESULT without touching the frame. The flag is a private var that starts as false, and nothing in the class sets it to true. The condition is therefore always false, the early return is dead, and every realtime frame goes on to conversion and then to barcodeDetector.process.

Take two realtime frames, the second subscribed 100 ms after the first, with the first scan still running. Today the check evaluates false && true for the second frame, so it is converted from YUV and handed to the scanner next to the first one. A third and a fourth frame fare the same. On a slow device the scanner probably receives frames faster than it finishes them, and the results describe camera positions that are already out of date.

The smallest repair would be to set the flag to true in detect and back to false in the callbacks. I don't want that, because detect only builds a Single, and the work starts when someone subscribes. If the flag were set while the Single is being built, a Single that nobody subscribes to would block realtime detection for good. If it were set on subscription but still checked in detect, two calls made before either subscription would both pass. The check and the claim have to be one atomic step, and that step belongs inside the emitter lambda.

So I replace the flag with a small slot object, RealtimeScanSlot, which holds at most one Claim in an AtomicReference. tryClaim returns a new claim, or null while another claim is still valid. In the lambda, a realtime frame that gets null emits OMITTED_FRAME_ANALYSE_RESULT through onSuccessIfNotDisposed and leaves before any conversion. With that, detect itself no longer reads or writes shared state, so @Synchronized has nothing left to protect there. The lock never covered the subscription work anyway, since the lambda runs after detect has returned.

A frame with isRealtimeAnalysis set to false never asks for a claim. It goes straight to the scanner whether or not a realtime scan is running, which matches the present condition, where the early return applies only to realtime analysis. It also does not occupy the slot, so a realtime frame can still be scanned beside it. Making the slot cover both kinds would either drop a deliberately captured picture or force it to wait, and neither is wanted.

The claim has to be given back on every way out of the scan. There are three: the callback that receives the decoded values, the callback that emits the omitted result, and the catch block for exceptions thrown during conversion or by process. Each of them calls release before it does anything else. The order matters: a subscriber may react to a result by submitting the next frame on the same thread, and that frame should find the slot free. It also means that an exception inside toBarcodeResult cannot leave the slot taken.

Disposal deliberately does not release the claim. When a subscriber disposes, onSuccessIfNotDisposed drops the result, but nothing in these lines stops the scanner, so it may still be busy with that frame. Freeing the slot at that moment would allow a second realtime scan beside the first, which is exactly what the slot is there to prevent. The callback still arrives after disposal and frees the slot then.

A working gate brings a risk that the dead one did not have. If neither callback ever runs, the slot would stay taken and realtime detection would stop for the life of the detector. The class is provided through dependency injection, so one instance probably lives for a long time. An Error such as OutOfMemoryError during conversion would have the same effect, because the catch block handles only Exception. For this reason each claim records its start time, and tryClaim overtakes a claim that has reached REALTIME_SCAN_LIMIT_NANOS, which is 2_000_000_000, or two seconds. This is a judgement: long enough that an ordinary scan should finish well within it, and short enough that a user who is still pointing the camera recovers.

With numbers: a claim taken at 0 ns makes tryClaim return null at 100_000_000 ns, because the difference is below the limit, so that frame gets the omitted result. It also returns null at 1_999_999_999. At 2_000_000_000 the comparison is no longer true, so the new frame takes the slot even though the first scan never reported back. If the first scan is released at 60_000_000 instead, the frame at 100_000_000 finds the slot empty and is scanned normally.

Overtaking is also why release takes the claim and not just a command to clear the slot. Suppose scan A is overtaken by scan B, and A's callback then arrives late. Clearing a plain boolean would free the slot while B is still running, and a third scan could start. Since release uses compareAndSet on A's own claim, it fails when B holds the slot, and B stays protected. The same property makes a repeated release harmless. Passing null, as a non-realtime frame does, has no effect.

Two threads can reach tryClaim together. Both may read an empty slot, but only one compareAndSet succeeds, and the other caller gets null. There is also a narrow case where the holder releases an expired claim between the read and the compareAndSet. The newcomer is then skipped although the slot has just become free. I accept that without a retry loop, because the next realtime frame claims it.

Callers will notice one difference. Realtime frames that overlap a running scan now come back without a barcode, where today each of them would be scanned. They carry the same result as a frame on which no barcode was read, with readyForValidation set to true, and this is the value the dead branch was already written to return. Whether a consumer treats a single empty realtime result as final still has to be checked, but it must already cope with such results today. The signature of detect and its default argument stay as they are.

RealtimeScanSlot takes the current time as a parameter that defaults to System.nanoTime(), so tests can pin the rules down without sleeping. They should cover refusal just below the limit, success exactly at it, a fresh claim after release, and a late release of an overtaken claim that leaves the newer one in place. At the level of detect, a test should show that an overlapping realtime call gets the omitted result, that a call with isRealtimeAnalysis set to false is still scanned during a realtime scan, and that a failed conversion leaves the slot free for the next frame.

@@ -5,6 +5,9 @@
  * callback, and any exception thrown while converting or scanning, emits
  * OMITTED_FRAME_ANALYSE_RESULT instead. Each outcome shown is emitted as a success value, and
  * nothing is emitted once the subscriber has disposed.
+ *
+ * Only one realtime frame is scanned at a time. A realtime frame that is subscribed to while another
+ * one is being scanned gets OMITTED_FRAME_ANALYSE_RESULT without being converted.
  */
 package com.ixsafen.android.sdk.capture.detector.barcode
 
@@ -17,11 +20,11 @@
 import com.ixsafen.android.sdk.capture.detector.helper.toInputImageFromJpeg
 import com.ixsafen.android.sdk.capture.detector.helper.toInputImageFromYuv
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame
-import com.ixsafen.android.sdk.capture.utils.asSingle
 import com.ixsafen.android.sdk.capture.validation.device.BarcodeValidationResult
 import df.c
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 import jb.z6_2
 import x90.j_2
 
@@ -43,7 +46,11 @@
         BarcodeScannerImpl(options, barcodeScannerBuilder, mlKitContext, executor)
     }
 
-    private var isRealtimeProcessingOngoing = false
+    /**
+     * Claimed by a realtime frame on subscription and released when its scan ends. Other frames do
+     * not use it.
+     */
+    private val realtimeScanSlot = RealtimeScanSlot()
 
     /**
      * Emits only while the subscriber is still attached, so scanner callbacks that arrive after
@@ -82,13 +89,18 @@
 
     }
 
-    @Synchronized
+    /**
+     * Scans the frame on subscription. A realtime frame is skipped with the omitted result while
+     * another realtime scan is ongoing. A frame that is not realtime is always scanned.
+     */
     fun detect(documentFrame: DocumentDetectionFrame, isRealtimeAnalysis: Boolean = true): Single<BarcodeValidationResult> {
-        if (isRealtimeProcessingOngoing && isRealtimeAnalysis) {
-            return OMITTED_FRAME_ANALYSE_RESULT.asSingle()
-        }
+        return la0.a_2(j_2<BarcodeValidationResult> { emitter ->
+            val claim = if (isRealtimeAnalysis) realtimeScanSlot.tryClaim() else null
+            if (isRealtimeAnalysis && claim == null) {
+                emitter.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT)
+                return@j_2
+            }
 
-        return la0.a_2(j_2<BarcodeValidationResult> { emitter ->
             try {
                 // Realtime frames are converted from YUV data and all other frames from JPEG data.
                 val textImage: InputImage = if (isRealtimeAnalysis) {
@@ -99,19 +111,62 @@
 
                 val task = barcodeDetector.process(textImage)
                 task.g(fc.j_2.a) {
+                    // Released before emitting, so the subscriber can submit the next frame at once.
+                    realtimeScanSlot.release(claim)
                     val barcodeResult = it.toBarcodeResult()
                     emitter.onSuccessIfNotDisposed(barcodeResult)
                 }
                 task.e(fc.j_2.a) {
+                    realtimeScanSlot.release(claim)
                     emitter.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT)
                 }
             } catch (e: Exception) {
+                realtimeScanSlot.release(claim)
                 emitter.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT)
             }
         })
     }
 
+    /**
+     * Holds the claim of the one realtime scan that may be ongoing. A claim ends when it is
+     * released, or when a newer frame overtakes it after REALTIME_SCAN_LIMIT_NANOS.
+     */
+    internal class RealtimeScanSlot {
+
+        private val ongoing = AtomicReference<Claim?>(null)
+
+        /**
+         * Returns the new claim, or null if another scan holds the slot.
+         */
+        fun tryClaim(nowNanos: Long = System.nanoTime()): Claim? {
+            val current = ongoing.get()
+            if (current != null && nowNanos - current.startedAtNanos < REALTIME_SCAN_LIMIT_NANOS) {
+                return null
+            }
+            val claim = Claim(nowNanos)
+            return if (ongoing.compareAndSet(current, claim)) claim else null
+        }
+
+        /**
+         * Frees the slot only if this claim still holds it, so a late callback of an overtaken
+         * scan does not free the slot of the newer one. A null claim is ignored.
+         */
+        fun release(claim: Claim?) {
+            if (claim != null) {
+                ongoing.compareAndSet(claim, null)
+            }
+        }
+
+        class Claim(val startedAtNanos: Long)
+    }
+
     companion object {
+        /**
+         * Two seconds. A realtime scan that never reports back blocks later frames no longer than
+         * this.
+         */
+        private const val REALTIME_SCAN_LIMIT_NANOS = 2_000_000_000L
+
         /**
          * Passes readyForValidation = true and no result value, so a frame with no barcode read
          * still lets validation go ahead.
